While a plot is being traced, the map colours each leg by the precision of the point it reaches: a leg ending on a degraded point is orange. After an undo, or whenever the whole trace is redrawn, the rebuilt line uses a different rule. Orange moves one leg further along, or vanishes when the degraded point is the last one. The same points therefore change colour just because the user undid a point, and the agent can no longer trust which legs were recorded with a poor GPS fix. A rebuilt trace should look exactly like the one drawn point by point, and keep extending the same way afterwards.

There are two ways the trace gets drawn. When the list grows by exactly one point, the observer calls appendToActiveSegment. Otherwise it calls resetActiveSegment followed by redrawPolyline, which draws every segment from the full list and the flags. The comment on traceSegments only says that segments are rebuilt after a reset or an undo, but the two paths apply different colouring rules.

In appendToActiveSegment, a point whose flag differs from activeSegDegraded opens a new segment. That segment runs from the last point of the previous segment to the new point, with the new point's flag. So the leg P(i-1)→P(i) is coloured by the flag of P(i), the point it reaches. In redrawPolyline, when curDegrade differs from prevDegrade, the changing point is added to the current segment, which is drawn with prevDegrade. A new segment then starts on that point. There the leg into P(i) gets the colour of P(i-1), so the colours sit one leg behind. On top of that, the trailing segment is drawn only when it holds at least two points, so a colour change on the very last point never shows.

Take flags F,F,T,F and then an undo of the fourth point. Built point by point, P0-P1 is blue and P1-P2 is orange. After the undo the observer rebuilds F,F,T. The loop puts P0,P1,P2 into one blue segment and leaves [P2] alone, so the orange leg disappears. With F,T,F,F the incremental path gives an orange P0-P1 and a blue P1-P2-P3. The present redraw gives blue P0-P1, orange P1-P2 and blue P2-P3, so one degraded point now paints the wrong leg.

I think the incremental rule is the right one to keep. The orange leg is the one that reached a point recorded with degraded precision, and that is what the user watches appear live. I therefore rewrite the loop in redrawPolyline around legs. The starting flag is the flag of P1, the first leg. Each leg P(i-1)→P(i) takes the flag of P(i). When a leg's flag differs from the running segment, that segment is drawn and the next one starts on the junction point, which is the last point already collected. Because the starting flag comes from the first leg, a change can only occur from the second leg on. Every segment drawn, the last one included, therefore holds at least two points, and the size check at the end is no longer needed. The flag of P0 never gives a colour, which matches the incremental path: there P0 only lives in a one-point segment that draws nothing.

With the new loop, F,F,T gives a blue P0-P1 and an orange P1-P2, and F,T,F,F gives an orange P0-P1 and a blue P1-P2-P3. These are the same results as building the trace point by point. Closing the ring in drawPolygon still colours the closing leg blue, because the index of the closing point is normally past the end of the flags list. The pts.size() < 2 branch keeps putting the points into currentPolyline as before.

The second half of the same inconsistency is what happens after a rebuild. resetActiveSegment sets activeSegment to null. The next append therefore creates a separate one-leg overlay from P(idx-1), even when its colour matches the last rebuilt segment. The picture is right, but the trace no longer behaves as the comment on traceSegments says: "un point ajouté prolonge le segment actif". So redrawPolyline now ends by adopting its last segment as the active one. It sets activeSegment and activeSegDegraded, and copies the segment's points into activeSegPoints. For that, addSegmentOverlay returns the Polyline it builds, and all callers are inside this class. The polyline still gets its own copy through setPoints, so activeSegPoints stays a private working list. Appends after an undo then extend that segment, or open a new one from its last point, exactly as during live tracing.

To stop the two paths drifting apart again, the flag lookup moves into one small helper, isDegraded. An index past the end of flags counts as not degraded, as both paths already treated it. The observer's incremental branch and the redraw loop both use it. The observer still calls resetActiveSegment before redrawPolyline, which is harmless, since redraw then sets the active segment again. For an empty or one-point list, redraw returns early and the active segment stays null, so the next point still starts a fresh segment from P0.

drawPolygon calls resetActiveSegment, clears traceSegments and then calls redrawPolyline, so after Stop the active segment is the last leg group of the closed outline. In the stopped state nothing appends. Resuming from the save dialog shortens the list, which sends the observer down the rebuild branch and rebuilds everything. The rebuild also removes every segment in traceSegments before drawing, so the adopted polyline is never left on the map twice. The comments on traceSegments, on the observer's rebuild branch, on the redraw loop and on addSegmentOverlay are updated to describe the shared rule.

A test should pin down the segments left in traceSegments for a given point list and flags. For F,F,T it should find two segments, blue with two points and orange with two points. For F,T,F,F it should find orange then blue. It should also check that adding points one at a time and then undoing gives the same colours and point counts as a direct rebuild. Finally, a point added after a rebuild with the same flag should extend the last segment instead of adding an overlay.

@@ -58,7 +58,9 @@
     private Polyline       currentPolyline;
     /**
      * Segments colorés : bleu = précision OK, orange = précision dégradée.
-     * Reconstruits après un reset ou un undo ; un point ajouté prolonge le segment actif.
+     * Each leg takes the colour of the point it reaches, whether it is drawn point by point or
+     * rebuilt after a reset or an undo; un point ajouté prolonge le segment actif, which after a
+     * rebuild is the last segment drawn.
      */
     private final List<Polyline> traceSegments = new ArrayList<>();
 
@@ -160,15 +162,15 @@
                 // degraded when flags has fewer than 5 entries.
                 if (newSize == lastKnownPtCount + 1) {
                     // Ajout incrémental → append au segment actif
-                    boolean deg = (newSize - 1) < flags.size()
-                            && Boolean.TRUE.equals(flags.get(newSize - 1));
+                    boolean deg = isDegraded(flags, newSize - 1);
                     appendToActiveSegment(pts, newSize - 1, deg);
                 } else {
                     // Reset ou undo → reconstruction complète
                     resetActiveSegment();
                     // Any other size change, such as an undo, a fresh trace or a list replaced by
                     // setManualPoints, drops the active segment and redraws every segment from the
-                    // full list and flags.
+                    // full list and flags with the same leg colours; the last segment redrawn
+                    // becomes the active one for the next point.
                     redrawPolyline(pts, flags);
                 }
             } else {
@@ -436,38 +438,44 @@
             return;
         }
 
+        // Each leg P(i-1)→P(i) takes the flag of the point it reaches, the same rule as
+        // appendToActiveSegment; consecutive legs with the same flag share one segment, and a
+        // change of flag starts the next segment on the junction point: flags F,F,T give a blue
+        // P0-P1 and an orange P1-P2. The flag of P0 has no leg and never sets a colour.
         List<GeoPoint> segPts = new ArrayList<>();
         segPts.add(pts.get(0));
-        // A missing flag counts as not degraded, both for the first point here and for later
-        // indices in the loop.
-        boolean prevDegrade = flags.size() > 0 && Boolean.TRUE.equals(flags.get(0));
+        boolean segDegrade = isDegraded(flags, 1);
         int segIdx = 0;
 
         for (int i = 1; i < pts.size(); i++) {
-            boolean curDegrade = i < flags.size() && Boolean.TRUE.equals(flags.get(i));
-            // On a change of flag, the changing point closes the current segment and opens the
-            // next, so they join: flags F,F,T,T give a blue P0-P1-P2 and an orange P2-P3.
-            if (curDegrade != prevDegrade) {
-                segPts.add(pts.get(i));
-                addSegmentOverlay(segPts, prevDegrade, segIdx++);
+            boolean legDegrade = isDegraded(flags, i);
+            if (legDegrade != segDegrade) {
+                addSegmentOverlay(segPts, segDegrade, segIdx++);
+                GeoPoint junction = segPts.get(segPts.size() - 1);
                 segPts = new ArrayList<>();
-                segPts.add(pts.get(i));
-            } else {
-                segPts.add(pts.get(i));
-            }
-            prevDegrade = curDegrade;
+                segPts.add(junction);
+                segDegrade = legDegrade;
+            }
+            segPts.add(pts.get(i));
         }
-        // The last segment is drawn only when it has at least two points, which is always the case
-        // once the list has two points.
-        if (segPts.size() >= 2) addSegmentOverlay(segPts, prevDegrade, segIdx);
+        // The first leg sets the starting flag, so a change of flag only happens from the second
+        // leg on and every segment, the last one included, holds at least two points.
+        Polyline last = addSegmentOverlay(segPts, segDegrade, segIdx);
+
+        // The last segment becomes the active one, so the next point added after an undo or a
+        // reset extends it exactly as if the trace had been built point by point.
+        activeSegment     = last;
+        activeSegDegraded = segDegrade;
+        activeSegPoints.clear();
+        activeSegPoints.addAll(segPts);
         mapView.invalidate();
     }
 
     /**
      * Builds one segment in the same style as buildSegmentPolyline and records it in traceSegments
-     * so later redraws can remove it.
-     */
-    private void addSegmentOverlay(List<GeoPoint> pts, boolean degrade, int idx) {
+     * so later redraws can remove it; returns it so redrawPolyline can keep the last one active.
+     */
+    private Polyline addSegmentOverlay(List<GeoPoint> pts, boolean degrade, int idx) {
         Polyline seg = new Polyline(mapView);
         seg.setPoints(new ArrayList<>(pts));
         seg.setWidth(5f);
@@ -477,6 +485,7 @@
         seg.setInfoWindow(null);
         traceSegments.add(seg);
         mapView.getOverlays().add(seg);
+        return seg;
     }
 
     /**
@@ -533,6 +542,14 @@
         return seg;
     }
 
+    /**
+     * Degradation flag of point i, shared by the incremental and the rebuild paths; an index past
+     * the end of flags counts as not degraded, like the closing point added by Stop.
+     */
+    private static boolean isDegraded(List<Boolean> flags, int i) {
+        return i >= 0 && i < flags.size() && Boolean.TRUE.equals(flags.get(i));
+    }
+
     /** Remet le segment actif à zéro — appelé lors d'un reset ou d'un undo. */
     private void resetActiveSegment() {
         // Only forgets the active segment; its polyline stays in traceSegments and on the map
